Every view that CollectPathAnimView sends off follows the same path. The comment in `start` says the flights fan out, but one control point serves all of them, and they all leave from the same spot. A burst of coins therefore looks like a single file of views on one line.

Callers should be able to spread the flights over several different curves, to choose how far apart those curves lie, and to let the flights leave from scattered points around the start. All flights must still land on the same target. A caller that asks for none of this must see exactly today's animation.

In `start`, a single `control` point is computed once, before the loop over the flights. Every animator's update listener then evaluates the same quadratic curve from `from` through `control` to `to`. The only thing that differs between flight `i` and flight `i + 1` is the start delay. The comment above `control` claims that the bend makes the flights fan out, but a shared bend cannot do that. It only moves the common path off the straight line.

An example makes this concrete. Take `from` at (0, 0), `to` at (400, 0) and a `viewSize` of 40. The present formula gives a control point of (200, 100). At `t` = 0.5 every flight sets `view.x` to 180 and `view.y` to 30, whether it is flight 0 or flight 9. At `t` = 0 every flight sits at (-20, -20), which is the start point minus half the view size. The views trace one line and differ only in time.

Two things need to vary per flight: the bend of the curve and the point of departure. The landing point must not vary, because the animation shows things being collected in one place. For a quadratic curve the bend is entirely a matter of the control point. The present formula is the midpoint plus a quarter of the perpendicular of the line from `from` to `to`. If that quarter becomes a variable `bend`, the whole family of curves follows, and the basic evaluation does not have to change.

I add `curveCount`, which defaults to 1, and `curveGap`, which defaults to 0.25f. Flight `i` takes curve `i % curveCount`. Curve 0 keeps the base bend of 0.25, and the following curves lie alternately on either side of it, with each pair one `curveGap` further out. This order means that the first flight always uses the path callers know today, and a burst with only one flight does not end up on an outer curve. Spreading the bends evenly over a total width would also work, but it needs a division by the number of curves minus one, and therefore a special case for a single curve.

With `curveCount` = 3 and the default gap, the example gives bends of 0.25, 0.5 and 0. The control points become (200, 100), (200, 200) and (200, 0). At `t` = 0.5 the first three flights have `view.y` values of 30, 80 and -20, and `view.x` stays 180 for all of them. The third curve is the straight line itself. At `t` = 1 the weights of the start and control points are zero, so all three flights end at the same position, (380, -20).

Different curves still leave from one point, so the views would be stacked at the beginning of a burst. For that I add `startRadius`, in pixels, with a default of 0f. Flight `i` starts at an offset whose angle is `i` times the golden angle and whose length is `startRadius * sqrt(i / collectCount)`. That arrangement fills a circle evenly for any number of flights. With a radius of 30 and `collectCount` at 10, flight 0 leaves from the point itself, flight 1 leaves from about (-7.0, 6.4) relative to it, and flight 9 is about 28.5 pixels away.

Random offsets and bends are the obvious alternative, but I prefer fixed ones. Random values can put neighbouring flights close together, which is exactly the effect I want to avoid. They also make the positions impossible to assert in a test without injecting a random source. The golden angle keeps consecutive flights well apart and gives the same result each time for the same settings.

The defaults have to reproduce the present positions, not merely come close. With `curveCount` at 1, the step count is 0 and `bend` is exactly 0.25f. Multiplying by 0.25f and dividing by 4 give the same float, so the control point is identical. With `startRadius` at 0f the offset is zero, and adding it to `from.x` and `from.y` changes nothing. The coin component configures the view through `setCollectViewCreator` and `setPath`, and it implements the four listener methods. None of these signatures change, so it still compiles and, unless it sets the new options, it gets the same animation.

There is a small point about timing. An animator with no delay can report its start from inside its own `start()` call, so listener code may run while the loop is still creating later flights. If that code called `setPath`, control points computed inside the loop would come from a mixture of old and new endpoints. Today `control` is settled before the loop, so I build the lists `controls` and `offsets` there as well. The position formula keeps reading `from` and `to` at each update, just as it does now.

Views are reused through `i % views.size`, while the curve and offset are looked up by flight index. A view that flies a second time therefore takes the path of its new flight, not the path of its first one. A `curveCount` of zero or less would make the remainder operation fail or give odd results, so the calculation treats it as 1. Wide gaps or a large radius can carry views past the bounds of the layout, where a parent may clip them. I leave that to the caller, who chooses both the values and the size of the overlay.

The position arithmetic moves out of the update listener into a `place` function, because with an offset as well as a control point the inline lines become hard to read. `onAnimProgress` is still called right after the view has been positioned, with the same arguments. The misleading comment goes away together with the single `control`, and the class comment now says that the flights share one path unless the new options spread them out.

A test should first pin the defaults: for the example endpoints, every flight reports (180, 30) at half progress. It should then set `curveCount` to 3 and check the three distinct heights, that a fourth flight repeats the first curve, and that all flights meet at the same end position. For `startRadius`, it should check that flight 0 starts at the centre and that no start lies further from it than the radius. Since `PointF` and `View` are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -8,12 +8,22 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** How far the usual control point lies off the straight line, as a part of that line's length. */
+private const val BASE_BEND = 0.25f
+
+/** The golden angle in radians: points turned by it one after another never crowd together. */
+private const val GOLDEN_ANGLE = 2.3999632f
 
 /**
  * Flies [collectCount] views (made by its [ViewCreator]) one after another, [offsetDuration] apart,
  * along a curve from one point to another, each in [duration]; at most [maxAnimCount] views fly at
- * once, and a view that landed flies again for the next ones. Its [AnimListener] hears each
- * flight's start, progress and end, and each reuse of a view.
+ * once, and a view that landed flies again for the next ones. The flights share one path unless
+ * [curveCount] or [startRadius] spreads them out. Its [AnimListener] hears each flight's start,
+ * progress and end, and each reuse of a view.
  */
 class CollectPathAnimView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +46,21 @@
     var maxAnimCount = 6
     var duration = 500L
     var offsetDuration = 80L
+
+    /** How many different curves the flights take in turn; with 1 they all share one. */
+    var curveCount = 1
+
+    /**
+     * How far the control points of neighbouring curves lie apart, as a part of the distance
+     * between the two points. Matters only when [curveCount] is above 1.
+     */
+    var curveGap = 0.25f
+
+    /**
+     * The radius in pixels of the circle around the start point that the flights leave from;
+     * with 0 they all leave from the point itself.
+     */
+    var startRadius = 0f
 
     private var creator: ViewCreator? = null
     private var viewSize = 0
@@ -67,8 +92,9 @@
                 addView(view, LayoutParams(viewSize, viewSize))
             }
         }
-        // The curve bends away from the straight line, so the flights fan out.
-        val control = PointF((from.x + to.x) / 2 - (to.y - from.y) / 4, (from.y + to.y) / 2 + (to.x - from.x) / 4)
+        // Settled before the first flight starts, as a listener may already call setPath then.
+        val controls = List(collectCount) { controlPoint(it) }
+        val offsets = List(collectCount) { startOffset(it) }
         val delays = LongArray(collectCount)
         repeat(collectCount) { i ->
             val view = views[i % views.size]
@@ -79,9 +105,7 @@
                 startDelay = delays[i]
                 addUpdateListener {
                     val t = it.animatedValue as Float
-                    val u = 1 - t
-                    view.x = u * u * from.x + 2 * u * t * control.x + t * t * to.x - viewSize / 2f
-                    view.y = u * u * from.y + 2 * u * t * control.y + t * t * to.y - viewSize / 2f
+                    place(view, offsets[i], controls[i], t)
                     listener?.onAnimProgress(view, i, t)
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -101,6 +125,34 @@
         }
     }
 
+    /**
+     * The control point of flight [i]. The first curve has the usual bend; the next ones lie on
+     * its two sides by turns, each pair one [curveGap] further out.
+     */
+    private fun controlPoint(i: Int): PointF {
+        val curve = i % maxOf(curveCount, 1)
+        val steps = (curve + 1) / 2
+        val bend = BASE_BEND + (if (curve % 2 == 1) steps else -steps) * curveGap
+        return PointF(
+            (from.x + to.x) / 2 - (to.y - from.y) * bend,
+            (from.y + to.y) / 2 + (to.x - from.x) * bend
+        )
+    }
+
+    /** Where flight [i] leaves from, relative to the start point; the flights fill the circle evenly. */
+    private fun startOffset(i: Int): PointF {
+        val radius = startRadius * sqrt(i / collectCount.toFloat())
+        val angle = i * GOLDEN_ANGLE
+        return PointF(radius * cos(angle), radius * sin(angle))
+    }
+
+    /** Centres [view] on the point of its curve that belongs to the progress [t], from 0 to 1. */
+    private fun place(view: View, offset: PointF, control: PointF, t: Float) {
+        val u = 1 - t
+        view.x = u * u * (from.x + offset.x) + 2 * u * t * control.x + t * t * to.x - viewSize / 2f
+        view.y = u * u * (from.y + offset.y) + 2 * u * t * control.y + t * t * to.y - viewSize / 2f
+    }
+
     /** Stops the flights and takes their views away. */
     fun cancel() {
         animators.forEach { it.removeAllListeners(); it.cancel() }
